When a JSON object carries an element name that MojoDeserializer does not support, the parse fails with only "Unknown type". The message gives neither the offending name nor the names that would have worked, so a misspelt or new element in a large nested payload is hard to track down. The exception should still be a JsonParseException starting with "Unknown type", but it should quote the rejected name and list every supported one. That list must not be able to drift from the names the deserializer really accepts. Every name supported today must keep producing the same class.

Today the deserializer reads the "name" string into elementType and runs it through a when with sixteen branches. Each branch makes the same call on jsonDeserializationContext and differs only in the string it matches and the class it passes. If no branch matches, control falls through to a JsonParseException whose whole text is "Unknown type". At that point elementType is still in scope, yet the message ignores it.

This matters because the dispatcher can be re-entered for nested Element values. Callers register it with registerTypeAdapter for Element on a GsonBuilder, so one call to Gson can pass through it many times. When one of those nested objects has a bad name, "Unknown type" does not tell the reader which value to search for in the payload. Quoting the name solves that half of the problem, and listing the accepted names shows at once whether the cause is a spelling slip or an element this code does not support.

The list is what drives the shape of the change. The accepted names exist only as string literals in the when branches, and code cannot enumerate those. Writing them a second time inside the message would work on the first day, but the next person to add a branch could easily forget the message. I therefore want the names to be data: a file-private map from name to class, ELEMENT_CLASSES, which serves both the lookup and the error text. Adding an element then means adding one entry, and the message follows.

I considered deriving the keys from each class's simpleName, since every key equals the simple name of its class. I prefer to keep explicit strings. The names are part of the JSON format, and a class that is renamed, by hand or by a shrinker, should not silently change what the parser accepts. Typing the values as Class<out Element> also gives a check that the branches lack, because the compiler now rejects an entry whose class is not an Element.

Two inputs show the effect. For {"name":"TextElement"}, the present code takes the TextElement branch and asks the context for TextElement::class.java; the new code finds the same class under the same key and makes the same call. For {"name":"textElement"}, no branch matches today and the message is just "Unknown type". With the map, the lookup gives null and the message becomes: Unknown type "textElement", expected one of: LinkElement, CarouselElement, and so on through BadgeElement. The order is fixed because mapOf keeps insertion order, and I enter the names in the order of the old branches.

The behaviour around a null context has to survive as well. At present a matching branch returns null when jsonDeserializationContext is null, while an unmatched name throws regardless. I keep that by resolving the class first, throwing if there is none, and only then making the safe call. Matching stays case-sensitive, since a map lookup on String keys uses the same equality as the when. The line that reads "name" is untouched, so input that is not an object, or that has no "name", fails as it does now.

There are small costs. A duplicate key in mapOf silently lets the later entry win, so a careless copy and paste would go unnoticed without a test. The map also refers to all sixteen classes as soon as it is built, whereas a branch touches only its own class; for plain model classes that is probably irrelevant. The header comment and the comments beside the lookup speak of listed classes and branches, so they need new wording too.

A test should pin down three things. Each of the sixteen names should yield an instance of its own class through a Gson that has the deserializer registered for Element. An unknown name such as "textElement" should raise a JsonParseException whose message starts with "Unknown type" and contains both the quoted name and a supported one. A direct call with a null context should return null for a supported name and still throw for an unknown one. Any existing assertion that compares the full message with "Unknown type" would have to be adapted, which still has to be checked.

@@ -3,7 +3,8 @@
  * context build that class from the same JSON. Because the context does the field mapping, Gson
  * can come back to this dispatcher for nested Element values inside the chosen class, provided
  * this deserializer is registered for Element on that Gson instance. Names are matched exactly
- * against the sixteen listed classes, and any other name ends the parse with an exception.
+ * against the keys of ELEMENT_CLASSES, and any other name ends the parse with an exception that
+ * quotes the name and lists the supported ones.
  */
 package com.ixrezo.bookings.androidcommon.mojo.utils
 
@@ -32,6 +33,26 @@
 
 import java.lang.reflect.Type
 
+// Every supported "name" with the class it selects. The error for an unknown name lists these keys.
+private val ELEMENT_CLASSES: Map<String, Class<out Element>> = mapOf(
+    "LinkElement" to LinkElement::class.java,
+    "CarouselElement" to CarouselElement::class.java,
+    "SpacingElement" to SpacingElement::class.java,
+    "LayoutGridElement" to LayoutGridElement::class.java,
+    "ImageElement" to ImageElement::class.java,
+    "HeadingScopeElement" to HeadingScopeElement::class.java,
+    "TextElement" to TextElement::class.java,
+    "IconElement" to IconElement::class.java,
+    "TextNodeElement" to TextNodeElement::class.java,
+    "CardElement" to CardElement::class.java,
+    "CardContentSectionElement" to CardContentSectionElement::class.java,
+    "LayoutGridItemElement" to LayoutGridItemElement::class.java,
+    "PrimaryButtonElement" to PrimaryButtonElement::class.java,
+    "StackElement" to StackElement::class.java,
+    "HeadingElement" to HeadingElement::class.java,
+    "BadgeElement" to BadgeElement::class.java
+)
+
 class MojoDeserializer: JsonDeserializer<Element> {
     override fun deserialize(
         jsonElement: JsonElement,
@@ -43,27 +64,10 @@
         // NullPointerException.
         val elementType = jsonElement.asJsonObject.get("name").asString
         // Matching is case-sensitive on the simple class name, so {"name":"TextElement"} becomes a
-        // TextElement. With a null context each branch returns null instead of throwing.
-        when (elementType) {
-            "LinkElement" -> return jsonDeserializationContext?.deserialize(jsonElement, LinkElement::class.java)
-            "CarouselElement" -> return jsonDeserializationContext?.deserialize(jsonElement, CarouselElement::class.java)
-            "SpacingElement" -> return jsonDeserializationContext?.deserialize(jsonElement, SpacingElement::class.java)
-            "LayoutGridElement" -> return jsonDeserializationContext?.deserialize(jsonElement, LayoutGridElement::class.java)
-            "ImageElement" -> return jsonDeserializationContext?.deserialize(jsonElement, ImageElement::class.java)
-            "HeadingScopeElement" -> return jsonDeserializationContext?.deserialize(jsonElement, HeadingScopeElement::class.java)
-            "TextElement" -> return jsonDeserializationContext?.deserialize(jsonElement, TextElement::class.java)
-            "IconElement" -> return jsonDeserializationContext?.deserialize(jsonElement, IconElement::class.java)
-            "TextNodeElement" -> return jsonDeserializationContext?.deserialize(jsonElement, TextNodeElement::class.java)
-            "CardElement" -> return jsonDeserializationContext?.deserialize(jsonElement, CardElement::class.java)
-            "CardContentSectionElement" -> return jsonDeserializationContext?.deserialize(jsonElement, CardContentSectionElement::class.java)
-            "LayoutGridItemElement" -> return jsonDeserializationContext?.deserialize(jsonElement, LayoutGridItemElement::class.java)
-            "PrimaryButtonElement" -> return jsonDeserializationContext?.deserialize(jsonElement, PrimaryButtonElement::class.java)
-            "StackElement" -> return jsonDeserializationContext?.deserialize(jsonElement, StackElement::class.java)
-            "HeadingElement" -> return jsonDeserializationContext?.deserialize(jsonElement, HeadingElement::class.java)
-            "BadgeElement" -> return jsonDeserializationContext?.deserialize(jsonElement, BadgeElement::class.java)
-        }
-        // Reached only when no branch matched, for example "textElement" or a name not in the
-        // list.
-        throw JsonParseException("Unknown type")
+        // TextElement. With a null context a supported name returns null instead of throwing.
+        val elementClass = ELEMENT_CLASSES[elementType]
+            // Thrown only when no key matched, for example "textElement" or a name not in the map.
+            ?: throw JsonParseException("Unknown type \"$elementType\", expected one of: ${ELEMENT_CLASSES.keys.joinToString()}")
+        return jsonDeserializationContext?.deserialize(jsonElement, elementClass)
     }
 }
